On the second step of the password reset, the page gives misleading feedback about the two password fields. The submit button takes its lit look as soon as both fields hold any text, even when a tap is certain to be refused. When the first password is long enough but the confirmation is empty or too short, the toast says the password needs at least six characters, though the real problem is that the entries differ. The button should look ready only when the entries would be accepted, and that case should show the existing mismatch message. The accepted passwords must not change.

The page has two places that judge the same pair of fields, and they use different rules. The text watcher lights the submit button with `bg_login_s` when neither field is empty. The submit click runs its own chain: first entry empty, first entry too short, second entry too short, entries unequal. The comment in the watcher even says that length and equality are left for submit, so the button's look promises something the click does not honour.

Take "a" in the first field and "b" in the second. Under the present lines both are non-empty, so the button lights up, and a tap gives "密码至少6位或者以上". With the new lines the button keeps `bg_login_n`, and a tap still gives the same message. The user loses nothing and is no longer invited to press a button that can only refuse.

The second fault sits in the submit chain. With "abc123" and "abc", the first entry passes its length check, the second fails its own, and the toast says a password needs at least six characters. The password the user chose already has six. What is wrong is the confirmation, so "两次密码输入不一致" is the honest answer. An empty confirmation goes the same way today: the length message appears although the first entry is fine. After the change both cases give the mismatch message, and the button stays unlit for both.

The length check on the second entry can go without letting anything new through. By the time equality is tested, the first entry has at least six characters, so a second entry with fewer cannot equal it. Every pair the old chain accepts passes the new rule, and every pair it refuses is still refused; only the text shown for a short confirmation differs. I want a short comment where that check would be expected, because its absence could look like an oversight and somebody might put it back.

The cause behind both faults is that the rules live inside the click handler, where the watcher has no way to ask about them. I could copy the length and equality tests into the watcher's condition, and the button would be right today. The next change to the rules would then have to be made twice, and missing one of the two places would set them at odds again. A single private method, `checkPwd`, that takes both strings and is called from both places removes that risk.

I let `checkPwd` return the message for the first rule that fails, or null when the pair is acceptable. A boolean would be enough for the watcher, but the click handler needs to know which message to show, and it would end up repeating the conditions to find out. With a message or null, the watcher compares with null and the handler shows the string and returns. The method does not touch the toast itself, which matters because the watcher runs on every keystroke and must stay silent.

Another route would be to disable the button until the entries are valid. I prefer not to. A disabled view would swallow the tap, and the tap is how the user learns what is wrong with the entries. Keeping it clickable and changing only the background leaves all three messages reachable: the prompt for an empty first field, the length message, and the mismatch message. Their order for the first entry stays as it is.

The watcher reads both fields each time either one changes, so the look also moves back when it should. After "abc123" is typed twice the button is lit; adding a character to the first field makes the pair unequal and the button goes back to `bg_login_n` at once. Correcting the other field to match lights it again. Nothing is trimmed, so a trailing space in one field still counts as a difference, just as it does in the present equality test.

The number six moves into a constant, `MIN_PWD_LENGTH`, beside the fields. The message spells out the same number, so the comment on the constant says the two have to move together. The comment in the watcher becomes false and needs replacing, and the class comment should say when the button lights. The first step of the reset opens this screen with a bundle, and that is unaffected, since nothing about the class's public side changes.

A test should pin down pairs against both the message and the background. "abc123" with "abc123" gives no message and a lit button. "abc123" with "abc124", with "abc" and with an empty confirmation all give the mismatch message and an unlit button. "abc" with "abc" gives the length message, which shows that equality alone is not enough. An empty first field with "abc123" in the second gives "请输入密码". The boundary is worth a case too: five matching characters refused, six accepted.

@@ -4,7 +4,8 @@
  * the password with a fixed suffix, and calls requestData with tag 108 to post all three values to
  * the reset endpoint. When the server code is "1", onSuccess saves the returned user, runs the
  * HTTP setup again, posts a "loginIn"/"Success" PostResult on EventBus, and finishes with result
- * code 1001. A shared TextWatcher repaints the submit button as either password field changes.
+ * code 1001. A shared TextWatcher repaints the submit button as either password field changes, and
+ * lights it only when the submit click would accept both entries.
  */
 package com.alteria.live.ui.activity.mine;
 
@@ -68,6 +69,11 @@
      * Holds the hashed value, not the typed text, and is set only after every submit check passes.
      */
     private String password; // 密码
+    /**
+     * Shortest password accepted. The length message in checkPwd names the same number, so change
+     * both together.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -114,9 +120,9 @@
             String accountName = mEtPwd.getText().toString();
             // 当前确认密码
             String accountPwd = mEtPwd2.getText().toString();
-            // The background only shows that both fields have text. Length and equality are
-            // checked later, on submit.
-            if (!TextUtils.isEmpty(accountName) && !TextUtils.isEmpty(accountPwd)) {
+            // The button lights up only when a tap would be accepted. It stays clickable either
+            // way, so that a tap can still tell the user what is wrong.
+            if (checkPwd(accountName, accountPwd) == null) {
                 mTvSubmit.setBackgroundResource(R.drawable.bg_login_s);
             } else {
                 mTvSubmit.setBackgroundResource(R.drawable.bg_login_n);
@@ -134,20 +140,10 @@
             case R.id.tv_submit: // 确定
                 String pwd = mEtPwd.getText().toString();
                 String pwd2 = mEtPwd2.getText().toString();
-                // The checks run in order: empty, first length, second length, equality. For
-                // example, "abc123" and "abc124" both pass the length checks and stop at the
-                // mismatch message.
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show("请输入密码");
-                    return;
-                } else if (pwd.length() < 6) {
-                    ToastUtil.show("密码至少6位或者以上");
-                    return;
-                } else if (pwd2.length() < 6) {
-                    ToastUtil.show("密码至少6位或者以上");
-                    return;
-                } else if (!pwd.equals(pwd2)) {
-                    ToastUtil.show("两次密码输入不一致");
+                // The text watcher uses the same check for the button's background.
+                String error = checkPwd(pwd, pwd2);
+                if (error != null) {
+                    ToastUtil.show(error);
                     return;
                 }
 
@@ -158,6 +154,26 @@
                 requestData(108);
                 break;
         }
+    }
+
+    /**
+     * Checks both password entries in order: empty, length, equality.
+     *
+     * @return the message for the first rule that fails, or null when the entries can be submitted
+     */
+    private String checkPwd(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码至少6位或者以上";
+        }
+        // The second entry needs no length check of its own. The first is long enough here, so a
+        // second one that is too short can only be a mismatch.
+        if (!pwd.equals(pwd2)) {
+            return "两次密码输入不一致";
+        }
+        return null;
     }
 
     @Override
